The link helpers in StringUtils disagree about where a link's path ends. Given cag://resource/SUHA/123#notes/2, the id comes back as "2" and the src as "123#notes", while the route is correctly "/SUHA/123". A question mark inside a fragment is read as a query, and a link without a scheme is cut wrongly when its query contains "://". Every helper should agree: the path ends at the first ? or #, and nothing after a # is path or query. The id must keep its trailing query and fragment text. Links without a fragment that start with a scheme must give the same results as today.

The trouble starts in pathSegments, which getId, getSrc and getRoute all lean on. It looks for "://" anywhere in the link, then for a question mark, and treats everything before that question mark as path. It never looks for a #. If a link carries a fragment and no query, the fragment is simply more path, and any slash inside it produces extra segments.

Take cag://resource/SUHA/123#notes/2. Under the present lines the segments are resource, SUHA, 123#notes and 2. getId takes the last one and returns "2", and getSrc takes the one before it and returns "123#notes". getRoute joins everything after the first segment and then runs stripQuery over the result, which does stop at the #, so it returns "/SUHA/123". Three helpers read the same link and only one of them has the right idea of it.

parsePageUrl has the opposite blind spot. It searches the whole link for the first question mark and only afterwards cuts the remainder at a #. That is fine when the fragment comes last, but when the # comes first, the question mark it finds sits inside the fragment. For cag://flutterPage/artist-detail#bio?id=9 it returns a map with id set to 9, although getRoute has already decided that the path stops before #bio and that nothing beyond it matters.

The third weakness is the search for "://". Because it runs before the query is separated, a link with no scheme of its own can match one in a query value. With resource/SUHA/12?next=a://b/c, the present code throws away everything up to and including that separator and is left with b/c. getId then returns "c" and getSrc returns the empty string, since only two segments remain and it wants at least three.

These are one problem: the boundaries of a link are worked out in several places, in a different order each time. I could put a # check into pathSegments and another into parsePageUrl, and that would repair the fragment examples above. It would also leave two separate cutting routines that have to be kept in step by hand, which is how they came to differ. I prefer to cut the link once, in a small private type called Link, and let the helpers read the pieces they need from it.

Link.parse first takes the path with stripQuery, which already cuts at whichever of ? and # comes first. Whatever is left over is the tail, kept character for character. Only then does it look for "://", and only inside the path, so a separator in a query value can no longer be mistaken for the link's own. After that it trims the slashes at the end and splits. The query is filled in only when the tail begins with a question mark, and it stops at the # if there is one.

Keeping the tail matters because of getId. Its comment promises the query as it stands and says that callers cut it themselves, so I must not tidy that up here. The new getId returns the last segment followed by the tail. For cag://resource/SUHA/12?x=1 that is still "12?x=1". For the fragment example it becomes "123#notes/2", and getSrc becomes "SUHA", while the route stays "/SUHA/123".

I considered dropping the fragment from the id altogether, since it is rarely wanted. But a link ending in 12#top gives "12#top" today, and the defect is that the fragment is split, not that it is attached. Removing it would be a second behaviour change that the problem does not call for. I extend the comment instead, so that it says the fragment comes along with the query.

The scheme-less example also comes out right. The path of resource/SUHA/12?next=a://b/c is resource/SUHA/12 and contains no "://", so nothing is thrown away. getId returns "12?next=a://b/c" and getSrc returns "SUHA". When a link does start with a scheme, that separator is the first one in the path, just as it is the first one in the whole link, so both versions cut at the same position.

Two results shift in ways that a caller could notice, and both follow from the rule. A question mark after a # no longer yields parameters, so the artist-detail example with #bio?id=9 gives an empty map. And a slash directly before a fragment is now trimmed the way one before a query already is: cag://flutterPage/artist-detail/#top has the route "/artist-detail/" at present and "/artist-detail" afterwards. A link that keeps its real page or parameters behind a # would lose them here. I take that to be outside the documented form, but it is probably worth checking that no stored link relies on it.

The empty cases need a little care because parsePageUrl loses its early returns. A null link becomes an empty text in Link.parse, which gives no segments and an empty query. Splitting an empty string on & yields a single empty piece, and the loop already skips empty pieces, so the map is still empty and never null. A link that ends in a bare question mark takes the same route. Repeated keys, keys without a value and decoding are handled in the loop, which I leave alone.

getUrlId contains the same loop for trimming slashes that pathSegments has, again after calling stripQuery. Since Link needs that step too, I move it into a helper called trimEndSlashes and use it in both places. The results of getUrlId do not move: it still strips first, trims second and takes what follows the last slash. It does not go through Link, because it accepts any url and wants no notion of a route or of a minimum number of segments.

No public signature changes. Utils forwards getId, getSrc, getRoute and parsePageUrl under the same names, so its callers receive the corrected values without doing anything. In getRoute the final stripQuery becomes pointless, because the segments no longer carry any query or fragment, and it can return the joined text directly.

Tests should pin down agreement more than single values. For one link with both a query and a fragment, id, src, route and parameters should be asserted together, and likewise for one with a slash in the fragment and one with a question mark there. The scheme-less link with "://" in its query deserves its own case, as do null, a bare question mark and a slash before the #. A plain link such as cag://resource/SUHA/123?posId=1 should keep giving "123?posId=1", "SUHA" and posId set to 1, to guard the ordinary path through the rewrite.

@@ -20,6 +20,9 @@
  * String helpers, most of them for the app's own links: cag://route/segment/.../last?key=value.
  * For example, cag://resource/SUHA/123?posId=1 has route "resource", src "SUHA", id "123" and
  * the query {posId=1}; cag://flutterPage/artist-detail?id=9 has the Flutter route "/artist-detail".
+ *
+ * <p>A link may end in a #fragment. The first ? or # ends the path, and what follows a # is neither
+ * path nor query. {@link Link} does this cutting for every helper that takes such a link apart.
  */
 public class StringUtils {
 
@@ -51,12 +54,14 @@
     }
 
     /**
-     * The link's last path segment, query included as it stands (cag://resource/SUHA/12?x=1 gives
-     * "12?x=1"; callers cut the query themselves). "" when nothing follows the route.
+     * The link's last path segment, query and fragment included as they stand
+     * (cag://resource/SUHA/12?x=1 gives "12?x=1"; callers cut the query themselves). "" when
+     * nothing follows the route.
      */
     public static String getId(String src) {
-        String[] segments = pathSegments(src);
-        return segments.length < 2 ? "" : segments[segments.length - 1];
+        Link link = Link.parse(src);
+        int count = link.segments.length;
+        return count < 2 ? "" : link.segments[count - 1] + link.tail;
     }
 
     /**
@@ -64,7 +69,7 @@
      * segments follow the route.
      */
     public static String getSrc(String src) {
-        String[] segments = pathSegments(src);
+        String[] segments = Link.parse(src).segments;
         return segments.length < 3 ? "" : segments[segments.length - 2];
     }
 
@@ -73,10 +78,7 @@
         if (isEmpty(input)) {
             return "";
         }
-        String path = stripQuery(input);
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
+        String path = trimEndSlashes(stripQuery(input));
         int slash = path.lastIndexOf('/');
         return slash < 0 ? path : path.substring(slash + 1);
     }
@@ -111,7 +113,7 @@
      * gives "/DICTIONARY". "" when there is none.
      */
     public static String getRoute(String pageUrl) {
-        String[] segments = pathSegments(pageUrl);
+        String[] segments = Link.parse(pageUrl).segments;
         if (segments.length < 2) {
             return "";
         }
@@ -119,28 +121,16 @@
         for (int i = 1; i < segments.length; i++) {
             route.append('/').append(segments[i]);
         }
-        return stripQuery(route.toString());
+        return route.toString();
     }
 
     /**
      * The link's query as a map of decoded strings; a key without value maps to "". Never null:
-     * a link without query gives an empty map.
+     * a link without query gives an empty map. A ? inside the fragment starts no query.
      */
     public static Map<String, Object> parsePageUrl(String pageUrl) {
         Map<String, Object> params = new HashMap<>();
-        if (isEmpty(pageUrl)) {
-            return params;
-        }
-        int question = pageUrl.indexOf('?');
-        if (question < 0 || question == pageUrl.length() - 1) {
-            return params;
-        }
-        String query = pageUrl.substring(question + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
-        for (String pair : query.split("&")) {
+        for (String pair : Link.parse(pageUrl).query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
@@ -228,30 +218,55 @@
     }
 
     /**
-     * The segments after "scheme://": cag://resource/SUHA/12?x=1 gives [resource, SUHA, 12?x=1].
-     * The query stays on the last segment, as getId has always returned it.
-     */
-    private static String[] pathSegments(String url) {
-        if (isEmpty(url)) {
-            return new String[0];
-        }
-        String rest = url;
-        int scheme = rest.indexOf("://");
-        if (scheme >= 0) {
-            rest = rest.substring(scheme + 3);
-        }
-        int question = rest.indexOf('?');
-        String path = question >= 0 ? rest.substring(0, question) : rest;
-        String query = question >= 0 ? rest.substring(question) : "";
-        while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
-        if (path.isEmpty()) {
-            return new String[0];
-        }
-        String[] segments = path.split("/");
-        segments[segments.length - 1] = segments[segments.length - 1] + query;
-        return segments;
+     * A link cut into its parts: cag://resource/SUHA/12?x=1#top has the segments
+     * [resource, SUHA, 12], the query "x=1" and the tail "?x=1#top". Nothing is decoded here.
+     */
+    private static final class Link {
+
+        /** The path segments after "scheme://", the route first; empty when there is no path. */
+        final String[] segments;
+
+        /** The text between the ? and the fragment, without the ?; "" when there is none. */
+        final String query;
+
+        /** What follows the path as it stands, ? and # included; "" when nothing does. */
+        final String tail;
+
+        private Link(String[] segments, String query, String tail) {
+            this.segments = segments;
+            this.query = query;
+            this.tail = tail;
+        }
+
+        /** Cuts the link; null and "" give a link without segments, query or tail. */
+        static Link parse(String url) {
+            String text = url == null ? "" : url;
+            // Cut the path off first: a "/", "?" or "://" further on must not count as part of it.
+            String path = stripQuery(text);
+            String tail = text.substring(path.length());
+
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                path = path.substring(scheme + 3);
+            }
+            path = trimEndSlashes(path);
+            String[] segments = path.isEmpty() ? new String[0] : path.split("/");
+
+            String query = "";
+            if (tail.startsWith("?")) {
+                int hash = tail.indexOf('#');
+                query = hash >= 0 ? tail.substring(1, hash) : tail.substring(1);
+            }
+            return new Link(segments, query, tail);
+        }
+    }
+
+    private static String trimEndSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     private static String stripQuery(String value) {
